The print tests repeat the same steps for every print, and only some of those steps are checked each time. Only the first print's reply is checked against the full accepted-but-not-yet-printed answer. Jobs are found by hard-coded list positions, and only the ticket checks that its off-screen page was destroyed. When a step renders nothing or renders twice, the test fails late or reads the wrong job.

Every print these tests start should be checked the same way: the bridge accepts it, finishing its page yields exactly one new job, and the page is released. Adding new print cases should then be simple.

Today the first test starts a ticket print and compares the whole reply JSON against the accepted-but-not-printed answer. It then calls pageFinished and takes the job with ShadowPrintManager.jobs().get(0). Later it checks that ShadowRenderedWebView.lastDocument() had its destroy called. The second print in that test, the plain sheet with a foreign baseUrl, gets none of that. Its reply is discarded, and its job is fetched with jobs().get(1). Nothing checks that its page was destroyed or that its document is the HTML that was sent. The stalled-page test also starts prints with a bare print call. It ignores the "Nunca" reply and reads only the "ok" field of the "Ahora" reply.

The cause is plain repetition without a shared shape. Each print goes through the same lifecycle: accepted at once, rendered off-screen, finished, handed to the print manager as one job, page destroyed. Each test spells out the part it happens to care about. The list indexes 0 and 1 make this worse, because they tie each lookup to how many jobs earlier steps happened to produce. Suppose finishing the ticket's page produced two jobs. Then get(1) would silently return the ticket's duplicate, and the test would complain about the name "Venta 12" instead of the real fault. If it produced none, get(0) would throw an index error right after the step that broke.

I want two small helpers that follow the two halves of a print. Those halves have to stay apart, because both tests do something between starting a print and finishing it. The first test checks that a second print is refused with "Termina o cancela la impresión anterior.". The baseUrl check reads getLastLoadDataWithBaseURL before the page finishes. The stalled test never finishes its page at all. So one helper starts a print and asserts the full accepted reply. The other notes how many jobs exist, finishes the page, asserts that exactly one job was added, asserts that the page was destroyed, and returns the new job by the count it recorded, not by a fixed index. The expected reply string becomes a named constant next to the helpers. The comment about accepted true and printed false moves there, since that is where the rule now lives.

I considered a single helper that prints and finishes in one call. It reads nicer for simple cases, but it fits none of the present steps. Each one either has to act while the print is still open or never finishes it. Another option is a helper that only wraps jobs().get(jobs().size() - 1). That removes the indexes but still would not notice a step that produced two jobs or none. Checking the count against the value taken before pageFinished is what makes each step honest.

After this, every check that exists today is still there, and several get stronger. The ticket's destroy assertion moves into finishPrint, so the sheet print is checked the same way. The sheet print gains an assertion that its document is "<p>Hoja</p>", matching the one the ticket already has. Its reply is now checked in full too. In the stalled test, "Nunca" now has to be accepted with the full reply. "Ahora" is checked against the full accepted reply instead of only its "ok" field, and that reply contains "ok":true, so nothing is loosened. The final assertion that jobs().size() is 0 stays as the proof that the timed-out page produced no job.

Take the ticket first. Before it, jobs() is empty, so finishPrint records 0, expects 1 after pageFinished, and returns jobs().get(0). That is the same job the test reads today, so the FZN_80 and 3150-mil checks see the same attributes. For the sheet, finishPrint records 1, expects 2, and returns jobs().get(1). That is again the same job as today, but now a doubled or missing job fails at the count assertion, with expected 2 and the actual size.

One subtlety concerns the destroy check. It calls ShadowRenderedWebView.lastDocument() after pageFinished. That is only right because no other print starts between pageFinished and the check, so the last document is still the page just finished. Inside finishPrint this holds by construction, since the helper does nothing else in between. finishPrint can be static like pageFinished, because it only uses static stubs. startPrint calls print, which relies on the inherited post, so it stays an instance method.

The @After reset and the oversized-document check stay as they are. The refusal of a second print stays a direct print call, since it expects an error and not acceptance. The test names and the header comment still describe what happens, so they need no change.

@@ -40,6 +40,26 @@
         idle();
     }
 
+    /** The reply to a print the bridge takes on: accepted, but the page is not rendered yet. */
+    static final String ACCEPTED = "{\"replyTo\":\"p\",\"accepted\":true,\"printed\":false,\"ok\":true}";
+
+    /** Starts a print and checks that the bridge accepted it before rendering the page. */
+    void startPrint(String html, String fields) throws Exception {
+        assertEquals(ACCEPTED, print(html, fields).toString());
+    }
+
+    /**
+     * Finishes the page of the print started last and returns the one job it produced. The
+     * off-screen WebView must be destroyed once the job is handed to the print manager.
+     */
+    static ShadowPrintManager.Job finishPrint() {
+        int before = ShadowPrintManager.jobs().size();
+        pageFinished();
+        assertEquals(before + 1, ShadowPrintManager.jobs().size());
+        assertTrue(shadowOf(ShadowRenderedWebView.lastDocument()).wasDestroyCalled());
+        return ShadowPrintManager.jobs().get(before);
+    }
+
     @After
     public void clearJobs() {
         ShadowPrintManager.reset();
@@ -47,12 +67,9 @@
 
     @Test
     public void printHtmlPrintsTicketsAndPagesOneAtATime() throws Exception {
-        JSONObject reply = print("<p>Ticket</p>", ",\"title\":\"Venta 12\",\"paperWidthMm\":80");
-        // accepted true with printed false: the reply comes before the page has been rendered.
-        assertEquals("{\"replyTo\":\"p\",\"accepted\":true,\"printed\":false,\"ok\":true}", reply.toString());
+        startPrint("<p>Ticket</p>", ",\"title\":\"Venta 12\",\"paperWidthMm\":80");
         assertEquals("Termina o cancela la impresión anterior.", print("<p>Otro</p>", "").get("error"));
-        pageFinished();
-        ShadowPrintManager.Job ticket = ShadowPrintManager.jobs().get(0);
+        ShadowPrintManager.Job ticket = finishPrint();
         assertEquals("Venta 12", ticket.name);
         // paperWidthMm 80 becomes a custom media size named FZN_80. 80 mm is 80 / 25.4 ≈ 3.1496
         // inches, which rounds to 3150 mils. The ticket has no margins.
@@ -60,29 +77,28 @@
         assertEquals(3150, ticket.attributes.getMediaSize().getWidthMils());
         assertEquals(PrintAttributes.Margins.NO_MARGINS, ticket.attributes.getMinMargins());
         assertEquals("<p>Ticket</p>", new String(ticket.document));
-        assertTrue(shadowOf(ShadowRenderedWebView.lastDocument()).wasDestroyCalled());
         // A baseUrl outside the portal is replaced by the portal root. Without a title or paper
         // width, the job takes the default name and leaves media size and margins unset.
-        print("<p>Hoja</p>", ",\"baseUrl\":\"https://other.example/x\"");
+        startPrint("<p>Hoja</p>", ",\"baseUrl\":\"https://other.example/x\"");
         assertEquals("https://portal.example/", shadowOf(ShadowRenderedWebView.lastDocument())
                 .getLastLoadDataWithBaseURL().baseUrl);
-        pageFinished();
-        ShadowPrintManager.Job page = ShadowPrintManager.jobs().get(1);
+        ShadowPrintManager.Job page = finishPrint();
         assertEquals("Nordel", page.name);
         assertNull(page.attributes.getMediaSize());
         assertNull(page.attributes.getMinMargins());
+        assertEquals("<p>Hoja</p>", new String(page.document));
     }
 
     @Test
     public void oversizedDocumentsAndStalledPagesEnd() throws Exception {
         // 2,000,001 characters is just over the size the bridge accepts for the HTML.
         assertEquals("El documento es demasiado grande.", print("x".repeat(2_000_001), "").get("error"));
-        print("<p>Nunca</p>", "");
+        startPrint("<p>Nunca</p>", "");
         // A page that never finishes is given up within 30 seconds of looper time. That shows a
         // toast and frees the slot, but produces no job.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("No se pudo preparar la impresión. Reintenta.", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, print("<p>Ahora</p>", "").get("ok"));
+        startPrint("<p>Ahora</p>", "");
         assertEquals(0, ShadowPrintManager.jobs().size());
     }
 }
